The test of the SDK's start does not show that the start depends on the tracking consent. It checks that the SDK is off only right after the initializer returns, and then grants consent at once. A wrapper that ignored the consent would probably pass too. Nothing covers a returning user either, whose grant is already stored when the app starts.

Please cover both situations. Without a decision the SDK must stay off, and it must still start once consent is given. With consent stored beforehand it must start with a valid push token. The existing checks must stay.

The existing case installs the Play services stand-in, creates `FirebaseInitProvider`, runs `initializer.create(app)` and asserts that `isInitialized` is false. It then stores a grant inside `idleUntil(30)` and polls `pushToken` until there is one. That shows that the SDK starts while consent is granted. It does not show that consent is the reason for the start.

The weak point is the timing of `assertFalse`. It runs directly after `create` returns, before the main looper is idled and before background work has had a fair chance to finish. The facade probably starts the SDK asynchronously, because it follows a flow and needs a push token first. The flag is therefore false at that moment whether or not the facade looks at the consent.

Take a wrapper that starts the SDK unconditionally, shortly after `create`. Under the present lines `isInitialized` is false at the early check, the loop then writes the grant, a token turns up, and every assertion holds. With a case that stores `Consent(persistentMapOf())` and keeps it there for 20 rounds of 50 milliseconds, the same wrapper turns `isInitialized` to true during roughly one second of waiting, and the next `assertFalse` fails.

A negative check like this can also pass for a bad reason, for example because the facade never listens at all. So I let the same case go on to grant consent and require the normal start afterwards. The facade then has to be quiet while there is no decision and alive once there is one. Splitting this into two separate tests would lose that link.

The second gap is the order of events. At present `create` always runs before the test writes its grant, so a facade that reacts only to later changes and skips the value already in the store would go unnoticed. On every launch after granting consent, a real user has the grant stored already. A case that stores `granted` before `create` covers this. Because the store is written only when its content differs, no fresh write normally happens afterwards, and such a facade would never deliver a token within `idleUntil(30)`.

Three cases need the same start and the same final checks, so I move these into small private helpers, and the two consent values become properties of the test class. The service ids keep their exact text. The early `assertFalse` stays in the original case only. With consent already stored, nothing guarantees that the SDK is still off when `create` returns, so asserting it there would be wrong. `forget` can use the same store helper, since skipping a write of an equal value leaves the store in the same state.

The polling condition needs more care now that several cases share a process. The SDK stand-in is process-wide, and `forget` calls `stopIntegration()` on it. Whether that also clears `pushToken` still has to be checked. If it did not, a token left from one case would end the next case's wait immediately, and the `isInitialized` assertion after it would fail. I therefore accept the token only while `isInitialized` is true. Both closing assertions remain, including the one that the token is among `PlayServicesStandIn.tokens`.

The consent store is process-wide as well, and the present comment warns that an earlier test's app may still write its own decision there. The existing loop answers this by giving the consent again on each poll, and the quiet period does the same with the undecided value. A foreign grant that lands between two rounds could still start the SDK legitimately and fail the case. I accept that small risk, because skipping the assertion after a disturbance would hide real failures. The Firebase app probably outlives a single case too, so it has to be checked that a token reused by a later case is still among the stand-in's tokens.

For the quiet period I idle the main looper with Robolectric's `ShadowLooper` and sleep briefly on the test thread. `idleUntil` is meant for something that eventually arrives, and here the point is that nothing does. The sleep gives background dispatchers time, and idling runs whatever they post to the main thread. The cost is about one second of test time, which seems fair for the one check that proves the SDK waits for the user.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.servers.app.AppServer
 
 /**
@@ -42,6 +43,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val initializer = DorsalinInitializer()
 
+    /** The consent before any decision. */
+    private val undecided = Consent(persistentMapOf())
+
+    /** The consent as the consent screen's decision stores it. */
+    private val granted = Consent(persistentMapOf(Consent.ServiceId("zYiZWJpzCbP745") to Consent.State.GRANTED, Consent.ServiceId("WXKUvDElaD_J_G") to Consent.State.GRANTED))
+
     /**
      * The facade follows the consent on the app's scope for the app's life: this test's app ends here. The consent
      * lives in a process-wide DataStore, the SDK stand-in in a process-wide object.
@@ -50,24 +57,57 @@
     fun forget() {
         DorsalinFacadeImpl::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }
             .get(initializer.dorsalinFacadeImpl).let { (it as CoroutineScope).cancel() }
-        runBlocking { app.dataStore.updateData { Consent(persistentMapOf()) } }
+        store(undecided)
         Dorsalin.stopIntegration()
         Dorsalin.inAppMessageCallback = null
     }
 
     @Test
     fun withTrackingConsentTheSdkStartsWithThePushToken() {
+        start()
+        assertFalse(Dorsalin.isInitialized)
+        assertStartsOnceGranted()
+    }
+
+    @Test
+    fun withoutADecisionTheSdkStaysOffUntilTheGrant() {
+        store(undecided)
+        start()
+        // Long enough for a start that does not wait for the consent to show.
+        repeat(20) {
+            store(undecided)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertFalse(Dorsalin.isInitialized)
+        }
+        assertStartsOnceGranted()
+    }
+
+    @Test
+    fun withConsentStoredBeforeTheStartTheSdkStartsWithThePushToken() {
+        store(granted)
+        start()
+        assertStartsOnceGranted()
+    }
+
+    private fun start() {
         PlayServicesStandIn.install()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         initializer.create(app)
-        assertFalse(Dorsalin.isInitialized)
+    }
 
-        // The consent as the consent screen's decision stores it, in the process-wide store: an earlier test's app may still
-        // write its own decision there, so it is given again until the SDK has started.
-        val granted = Consent(persistentMapOf(Consent.ServiceId("zYiZWJpzCbP745") to Consent.State.GRANTED, Consent.ServiceId("WXKUvDElaD_J_G") to Consent.State.GRANTED))
+    /**
+     * Puts [consent] in the process-wide store, unless it is there already: an earlier test's app may still write its
+     * own decision there, so a test that waits gives its consent again.
+     */
+    private fun store(consent: Consent) {
+        runBlocking { if (app.dataStore.data.first() != consent) app.dataStore.updateData { consent } }
+    }
+
+    private fun assertStartsOnceGranted() {
         val token = idleUntil(30) {
-            runBlocking { if (app.dataStore.data.first() != granted) app.dataStore.updateData { granted } }
-            Dorsalin.pushToken
+            store(granted)
+            Dorsalin.pushToken.takeIf { Dorsalin.isInitialized }
         }
         assertTrue(Dorsalin.isInitialized)
         assertTrue(token in PlayServicesStandIn.tokens)
